The product history list can only be scrolled. When a product has been sold in many orders, there is no way to narrow the list to the order the seller is looking for, for example by typing part of the order number into a search box. The list also has to handle a product that was never sold: today an empty history makes the list fail when it is created, because the first item is read up front. Wanted: the history can be filtered by order code, clearing the search shows every row again, and an empty history simply shows no rows.

Today the adapter keeps whatever list it is given in a `List<?>` field. It shows one row per order item and looks up the matching order through `PedidosDAO.find` for each bound row to get the date. That list is fixed for the life of the adapter. Nothing in the adapter narrows it, and to show fewer rows the screen would have to remove items from its own list or build a new list and a new adapter by hand.

The constructor has a second weakness. It reads `itens.get(0)` and calls `pedidosDAO.find` on that item's order code, but the comment beside it already says that this lookup has been replaced by the per-row lookup in `getView`. The value it stores in `pedido` is overwritten the first time a row is bound. So the line does nothing useful, yet it is the reason the constructor comment demands a non-empty list. A product with no sales history, or a list that comes back empty, fails inside the constructor with an index-out-of-bounds error before anything is drawn.

The feature I want is the standard Android way for a list to be searched: the adapter implements `Filterable`. A screen can then wire a text field to `getFilter().filter(text)`, and the list redraws with only the matching rows. Building this into the adapter keeps the filtering beside the data it filters. The screen does not have to rebuild adapters, and the scroll position and view recycling keep working as they do for any `BaseAdapter`.

The key to match on is the order code. It is the first column shown in each row, it is what a seller reads off a printed order, and it is available on `SelectItensPedidoPOJO` without any DB access. I turn it into text with `String.valueOf(item.getCodPedido())`, exactly as `getView` already does when it fills `tvCodPedido`. That way the match works on the same characters the user sees, whatever numeric type the code has. A match means the typed text occurs anywhere in the code, so typing the tail of a long number is enough.

I considered also matching on the order date. The date is not on the item, though. It comes from `pedidosDAO.find`, and `Filter.performFiltering` runs on a worker thread. Calling the DAO from there for every item would do DB work off the main thread through an object that probably was not written with that in mind. It would also repeat one lookup per item on each keystroke. Matching only on the order code keeps the filter free of I/O, so I leave the date out.

For the data, the adapter keeps two references. `itensOriginais` holds the list the caller passed in, kept as the same reference and not copied. `itens` is the list currently shown. With no filter active, both point to the same list. That matters because a caller may today add to its own list and then call `notifyDataSetChanged`, and that must keep working. When a filter is active, `itens` points to a new list built by the filter. The caller's list is never changed, because I only read from it.

The field type of `itens` becomes `List<SelectItensPedidoPOJO>`. The field is private and the constructor already takes that type, so nothing outside notices. Inside, `getView` can then take the item straight from the list without the cast. `getItem` keeps its `Object` signature, since it overrides `BaseAdapter`, and it returns the same element as before.

The filter itself is a small inner class, created the first time it is asked for and then reused, as Android expects from `getFilter`. In `performFiltering`, a null or blank query, after trimming, returns the original list with its size. That is how clearing the search box brings every row back. Any other query walks a snapshot of the original list and collects the items whose order code contains the trimmed text. The snapshot is taken with a new `ArrayList` so the loop does not iterate the caller's list directly while the UI thread might touch it. `publishResults` runs on the UI thread, stores the result in `itens` and calls `notifyDataSetChanged`, so `getCount` and `getView` see the new list on the next layout.

One consequence is worth stating. While a filter is active, items the caller adds to its own list do not appear until the filter runs again. That is the usual behaviour of filtered adapters, and the screen can re-apply the current text after changing the data.

For the constructor, I drop the `itens.get(0)` read and the unused first lookup, and I rewrite the comment so it states the real contract. The context must still be an Activity, because it is still cast for `ReusableMethods` and `PedidosDAO`. The list may now be empty. The `pedido` field keeps its initial value until the first row is bound, and `getView` assigns it before reading it, so removing the constructor lookup changes nothing that is displayed.

Take an example with the history holding items whose order codes are 1021, 1034 and 2021. Under the present code, all three rows are always shown and there is no way to ask for fewer. With the filter, the query "21" keeps 1021 and 2021 and hides 1034. The query " 34 " is trimmed to "34" and keeps only 1034. The query "99" leaves no rows, so `getCount` returns 0. An empty string or null restores all three. Each shown row still gets its date from its own order through the per-row lookup, so 2021 shows its own date and not the one of 1021.

A second example is an empty history list. Today the constructor throws on `itens.get(0)` and the screen never gets an adapter. With the change, the adapter is built, `getCount` returns 0, and a filter applied to it returns an empty result without error.

Callers would notice two things. Construction with an empty list now succeeds instead of throwing. The adapter also now offers `getFilter`, which is required by `Filterable`. Every existing constructor call compiles as before and gets the same rows, because with no filter the shown list is the very list that was passed in.

A test should pin down the following. Construction with an empty list gives a count of 0. Filtering by a substring of the order code keeps exactly the matching items in their original order. Surrounding spaces in the query are ignored. A blank or null query restores the full original list. Filtering never changes the size or contents of the list the caller passed in. With no filter applied, an item appended to the caller's list is counted after `notifyDataSetChanged`.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.ralvitia.UltraFV.Activity.R;
@@ -15,12 +17,15 @@
 import br.com.ralvitia.UltraFV.model.SelectItensPedidoPOJO;
 import br.com.ralvitia.UltraFV.model.SelectPedidosPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists previous orders of a product, one row per order item, with the date taken from the order.
+ * The rows can be narrowed by order code through {@link #getFilter()}; an empty or null query shows
+ * every row again.
  */
-public class HistoricoProdutoAdapter extends BaseAdapter {
+public class HistoricoProdutoAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
@@ -29,28 +34,29 @@
 
     private PedidosDAO pedidosDAO;
 
-    private List<?> itens;
+    // Rows currently shown: the caller's list when no filter is active, a filtered list otherwise.
+    private List<SelectItensPedidoPOJO> itens;
+    // The list given by the caller; it is only read, never changed by filtering.
+    private final List<SelectItensPedidoPOJO> itensOriginais;
+    private FiltroPedido filtro;
     private ReusableMethods m;
     private SharedPreferences pref;
     private LayoutInflater inflater;
 
     /**
-     * The context is cast to Activity, so it must be one. The list must not be empty, because its
-     * first item is read here.
+     * The context is cast to Activity, so it must be one. The list may be empty. It is kept as
+     * given, so changes the caller makes to it show after notifyDataSetChanged while no filter is
+     * active.
      */
     public HistoricoProdutoAdapter(Context context, List<SelectItensPedidoPOJO> itens) {
         this.context = context;
+        this.itensOriginais = itens;
         this.itens = itens;
         inflater = LayoutInflater.from(context);
         pref = this.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         m = new ReusableMethods(this.context, (Activity) this.context);
 
         pedidosDAO = new PedidosDAO(this.context, (Activity) this.context);
-
-        SelectItensPedidoPOJO itensPedido = itens.get(0);
-
-        // This lookup is replaced by the per-row lookup in getView.
-        pedido = pedidosDAO.find(itensPedido.getCodPedido());
     }
 
     @Override
@@ -72,7 +78,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
 
-        SelectItensPedidoPOJO item = (SelectItensPedidoPOJO) getItem(position);
+        SelectItensPedidoPOJO item = itens.get(position);
 
         if (view == null) {
             view = inflater.inflate(R.layout.list_view_historico_produtos_vendidos, null);
@@ -113,6 +119,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroPedido();
+        }
+        return filtro;
+    }
+
+    /**
+     * Keeps the rows whose order code contains the query, ignoring surrounding spaces. Only the
+     * order code is matched, so no DAO lookup runs on the filtering thread.
+     */
+    private class FiltroPedido extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String termo = constraint == null ? "" : constraint.toString().trim();
+
+            if (termo.length() == 0) {
+                results.values = itensOriginais;
+                results.count = itensOriginais.size();
+                return results;
+            }
+
+            List<SelectItensPedidoPOJO> filtrados = new ArrayList<SelectItensPedidoPOJO>();
+            for (SelectItensPedidoPOJO item : new ArrayList<SelectItensPedidoPOJO>(itensOriginais)) {
+                if (String.valueOf(item.getCodPedido()).contains(termo)) {
+                    filtrados.add(item);
+                }
+            }
+
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itens = (List<SelectItensPedidoPOJO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         TextView tvCodPedido;
